The word details screen can only ask for one word by name, so a learner working through a list of words must leave the screen and open the next word separately. Let the presenter take the list and the word currently open, move to the following or preceding word, and tell the screen whether there is one in either direction. At either end of the list, moving further should do nothing. Because quick stepping makes requests overlap, only the newest request, however it was started, may update the view; failures of older requests must still be reported and handled as today.

The only way into a details request here is getWordDetails, which takes a single name. Nothing in the presenter knows which word comes before or after the one on screen. LearnChineseDetailsActivity is typed on this presenter, so if it wanted next and previous buttons today it would have to keep the list and the position itself. That is navigation state rather than view work, and it decides which request goes out, so I think it belongs next to getWordDetails.

Stepping also exposes a weakness in how answers are delivered. The onNext callback passes any non-null result straight to showWordDetails, and onError always calls showWordDetails with null. Neither checks whether the answer belongs to the word the user is currently waiting for. With one request per visit that hardly matters, but with a button that can be tapped twice in a second it matters a great deal, because network answers need not come back in the order they were asked for.

Take a list of 天, 地 and 人, opened at 天. If the screen simply called getWordDetails for each tap, two quick taps would send 地 and then 人. Should 人 be answered first and 地 second, the present callbacks call showWordDetails twice and the screen ends on 地, although the user asked for 人 last. If the request for 地 fails late instead, the present onError clears the 人 details that were already showing.

So I want two pieces: a list with a position, and a number for each request. The presenter copies the names it is given, so later changes to the caller's list cannot shift the position underneath it, and finds the open word with indexOf. Moving changes the position by one and then goes through getWordDetails, so a stepped request is built in exactly the same way as a direct one. The two availability queries compare the position with the list bounds, and the two moves use those same queries as their guard, so the buttons and the moves cannot disagree.

For the overlap, getWordDetails takes the next value of a counter and keeps it in a final local that the callbacks capture. When an answer arrives, the callback compares its number with the counter. In the example, with the opening request as number 1, 地 is 2 and 人 is 3. The answer for 人 matches 3 and is shown; the late answer for 地 carries 2, does not match, and never reaches the view. The screen stays on 人.

The alternative I considered is a loading flag that refuses to step while a request is in flight. It would make quick taps feel dead, and it relies on every request ending in onNext or onError. The stream is composed with RxUtils.applySchedulers2 on the root view, which may well end it early with the screen's lifecycle; I would have to check that, and a flag left set would block stepping for good. Comparing names instead of numbers is weaker too, since two requests for the same word could not be told apart.

Failures need more care than successes. An outdated failure should not blank the screen, but it is still a real failure. I therefore keep super.onError and the stack trace unconditional, and I keep the ApiAesDecodeException branch unconditional as well, because a decode problem concerns more than the one word that happened to reveal it. Only the showWordDetails(null) call depends on the request being the newest.

The edges of the list follow from the arithmetic. Before any list is supplied the position is -1 and the list is empty, so 0 is not less than 0 and neither direction is available. With three words and 人 open, the position is 2; 3 is not less than 3, so there is no next word, while 2 is above 0, so there is a previous one. If the open word is not in the list, indexOf gives -1, which makes the first word the next one and leaves nothing before it. A repeated name resolves to its first occurrence, so the names should be distinct, and I say so in the comment.

Two behaviours are worth knowing for callers. The position moves when the request is sent, not when it succeeds, so after a failed step the user can still go on or back from that word. And direct overlapping calls to getWordDetails now also yield only the newest outcome, so the view may hear back fewer times than it asked. A single call with no overlap gets the same callbacks as before, and the constructor keeps its two arguments, which the factory passes.

The counter and the position are plain ints. That is enough provided the calls and callbacks run on the main thread, which is probably what applySchedulers2 arranges. A test should hold back the answers from a mocked model, release them in reverse order and check that only the last word is shown. It should also fail an older request with ApiAesDecodeException and confirm that aecDecode runs while the view is not cleared, and it should check both ends of the list, an unknown open word and an empty list.

@@ -5,6 +5,10 @@
  * word name. A failed request is passed to the injected RxErrorHandler and the view is then called
  * with null. An ApiAesDecodeException also triggers aecDecode on the shared CommonPresenter. The
  * injected fields must be set before a request, and onDestroy drops four of them.
+ *
+ * With a word list set, the presenter can also step to the next or previous word. Only the newest
+ * request reaches the view: the outcome of an older one is not shown, though its failure still
+ * goes to the RxErrorHandler and the decode check.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
@@ -32,6 +36,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearnChineseDetailsPresenter extends BasePresenter<LearnWordDetailModel, LearnWordDetailsView> {
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
@@ -43,11 +50,53 @@
      */
     CommonPresenter mCommonPresenter;
 
+    /**
+     * Words to step through, in display order. Empty until setWordNames is called.
+     */
+    private final List<String> mWordNames = new ArrayList<>();
+    // Index of the open word in mWordNames, -1 when it is not in the list.
+    private int mWordPosition = -1;
+    // Number of the newest request; answers to older ones are not shown.
+    private int mLatestRequest = 0;
+
     public LearnChineseDetailsPresenter(LearnWordDetailModel model, LearnWordDetailsView rootview) {
         super(model, rootview);
     }
 
+    /**
+     * Sets the words to step through and marks the open one, without loading anything. The names
+     * should be distinct. If currentName is not among them, the first word counts as the next one.
+     */
+    public void setWordNames(List<String> names, String currentName) {
+        mWordNames.clear();
+        mWordNames.addAll(names);
+        mWordPosition = mWordNames.indexOf(currentName);
+    }
+
+    public boolean hasNextWord() {
+        return mWordPosition + 1 < mWordNames.size();
+    }
+
+    public boolean hasPreviousWord() {
+        return mWordPosition > 0;
+    }
+
+    public void loadNextWord() {
+        if (hasNextWord()) {
+            mWordPosition++;
+            getWordDetails(mWordNames.get(mWordPosition));
+        }
+    }
+
+    public void loadPreviousWord() {
+        if (hasPreviousWord()) {
+            mWordPosition--;
+            getWordDetails(mWordNames.get(mWordPosition));
+        }
+    }
+
     public void getWordDetails(String name) {
+        final int requestNumber = ++mLatestRequest;
         int languageType = LanguageManager.getInstance().getCurrentLanguageId();
         LearnChineseWordDetailsBean bean = new LearnChineseWordDetailsBean();
         bean.setLang_type(languageType);
@@ -73,6 +122,10 @@
                 .subscribe(new ErrorHandleSubscriber<LearnChineseWordDetailsEntity>(mErrorHandler) {
                     @Override
                     public void onNext(LearnChineseWordDetailsEntity result) {
+                        // A newer request is under way or answered, so this word is outdated.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
                         // A null result is treated like a failure: the view still gets a call,
                         // with null.
                         if(result != null){
@@ -89,7 +142,10 @@
                         // cleared and the decode case is checked.
                         super.onError(t);
                         t.printStackTrace();
-                        mRootView.showWordDetails(null);
+                        // An outdated failure must not clear the details of a newer word.
+                        if (requestNumber == mLatestRequest) {
+                            mRootView.showWordDetails(null);
+                        }
                         if (t instanceof ApiAesDecodeException) {
                             mCommonPresenter.aecDecode();
                         }
